On the owner clients screen, the selected branch does not survive a reload of the branch list. Each load publishes the list exactly as it arrives, so an owner who has already picked a branch must pick it again or get the "no branch selected" validation error. Owners with only one branch also have to select it by hand, although there is nothing to choose between.

Please keep the owner's chosen branch selected after a reload whenever it is still in the list, and treat a lone branch as selected. When the choice is really open, the validation error should stay.

The branch list lives in clientBranchesSubject, and the selection is not stored anywhere else: it is the isSelected flag on the entities inside that list. getAndEmitClientBranches passes the result of ownerApi.getCompanyLocations() straight to clientBranchesSubject::onNext. Every successful load therefore replaces the whole list, and the flag that selectClientBranch set on the old entities goes with it. The loaded entities probably arrive with isSelected false, because the selection is made on the client side, though I would check that in the API mapping.

The consequence shows up in getSelectedClientBranch. It takes the current list, calls findSelectedItem() and, if that gives null, fails with a ValidationException tagged TAG_BRANCH. After a reload this is the answer even for an owner who made a valid choice a moment earlier. A company with a single branch has a related problem: the first load leaves that branch unselected, so the owner gets the same error until they select the only item on offer.

Take a list with ids "a" and "b". The owner selects "b", and then the list is loaded again with both flags false. At present the subject holds "a" and "b" unselected, and getSelectedClientBranch fails. With the new behaviour the loaded list is adjusted before it is emitted, so "b" carries isSelected true, "a" carries false, and getSelectedClientBranch returns "b". For a first load containing only "a", the present code emits "a" unselected and the lookup fails, whereas the new code emits "a" selected and the lookup returns it.

The simplest way to carry the choice over would be to read the selected item from the subject's current value just before replacing it. I decide against that because the subject cannot tell a choice made by the owner from one made automatically. Suppose the company has only "a", which gets selected automatically, and a later load returns "a" and "b". Reading from the subject would keep "a" selected as if the owner had picked it, and the validation that should now ask for a decision would be skipped. So I keep the explicit choice in its own field, chosenBranch, and write it only from selectClientBranch.

I record the choice in doOnComplete on the Completable that selectSelectedItem returns. A selection that ends in an error then leaves the earlier choice in place, and the field is written before the caller sees completion. This relies on selectSelectedItem completing once the list is updated, which it probably does, since callers receive it as a Completable. I store the entity instead of only its id, but only the id is ever compared. The emitted item is always a copy of the freshly loaded entity, so updated branch details from the server are never overwritten with old ones.

The rule for a loaded list has three steps. If the chosen branch is present, matched by id, it is selected. Otherwise, if the list has exactly one entry, that entry is selected. Otherwise the list is returned untouched. In the first two cases every entity is copied with isSelected set by comparing ids, so exactly the matching branch is marked, even if the loaded data happened to flag a different one. In the third case any flag that came with the data survives as it does now, and an empty list falls into this case as well, because singleOrNull() gives null for it.

If the chosen branch disappears from a load that still has several others, nothing is selected for the owner, and the validation error is the right answer again. I do not clear chosenBranch at that point. If the branch returns in a later load and the owner has not picked another one meanwhile, it becomes selected again, which matches the last decision they made. A new selection simply replaces the old one.

Threading needs a little care. The load runs on Schedulers.io(), while the selection may complete on another thread, so the field is marked @Volatile. The adjustment runs when the response arrives and not when the request starts, so a choice completed while the request is in flight is respected. A very small window remains between adjusting the list and emitting it. Closing it would mean locking around the subject updates as well, and I do not think a user-driven screen justifies that.

No signature changes. OwnerClientsInteractorImpl is built through its constructor by the Dagger code, and the new field has an initial value, so construction is unaffected. What callers can notice is that emitted lists may now arrive with a branch already selected, and that getSelectedClientBranch succeeds in the two cases described. The comments on the subject, at the top of the file and beside the validation error should explain this, because the selection no longer depends on selectClientBranch alone.

Tests should use a fake OwnerApi that returns a different list on each call. They should pin down that "b" stays selected after a reload, that a lone branch is selected on the first load, and that going from "a" alone to "a" and "b" without an explicit choice gives the ValidationException. One more test should remove the chosen branch from a list of several and expect the same exception, then bring the branch back and expect it to be selected.

@@ -2,7 +2,9 @@
  * Wraps the owner API for the clients screen, running network calls on the IO scheduler and
  * keeping the company's branch list in a shared BehaviorSubject. getAndEmitClientBranches fills
  * that subject, and observeClientBranches, selectClientBranch and getSelectedClientBranch all read
- * from it, so branches must be loaded before selection works. Client offers are fetched once on
+ * from it, so branches must be loaded before selection works. A branch the owner has chosen stays
+ * selected when the list is loaded again, and a company's only branch is selected automatically.
+ * Client offers are fetched once on
  * subscription and fetched again whenever the offers update pipeline emits.
  */
 package com.solralio.domain.interactor.owner.clients
@@ -37,9 +39,17 @@
 
     /**
      * Holds the latest branch list and replays it to new subscribers; it stays empty until
-     * getAndEmitClientBranches succeeds.
+     * getAndEmitClientBranches succeeds. The selection is the isSelected flag of its items.
      */
     private val clientBranchesSubject = BehaviorSubject.create<List<CompanyBranchEntity>>()
+
+    /**
+     * The branch last chosen through selectClientBranch, or null before the first choice. It is
+     * kept apart from the subject so that an automatic selection is never mistaken for a choice
+     * of the owner. Only its id is compared, its other fields may be out of date.
+     */
+    @Volatile
+    private var chosenBranch: CompanyBranchEntity? = null
 
     override fun getAllOwnerClients(branchId: String, query: String?, page: Int, count: Int): Single<PaginationData<List<ClientEntity>>> {
         return ownerApi.getOwnerClients(branchId, query, page, count).subscribeOn(Schedulers.io())
@@ -64,8 +74,13 @@
         return ownerApi.getClientOffers(clientId, branchId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the branches and emits them with the selection already applied, see
+     * [applyKnownSelection].
+     */
     override fun getAndEmitClientBranches(): Completable {
         return ownerApi.getCompanyLocations().subscribeOn(Schedulers.io())
+                .map { applyKnownSelection(it) }
                 .doOnSuccess(clientBranchesSubject::onNext)
                 .ignoreElement()
     }
@@ -77,6 +92,8 @@
                     { it.id == branch.id },
                     { it.copy(isSelected = true) }
             )
+            // Remembered only after a successful selection, for the next load of the list.
+            .doOnComplete { chosenBranch = branch }
 
     override fun getSelectedClientBranch(): Single<CompanyBranchEntity> = clientBranchesSubject
             .firstOrError()
@@ -84,6 +101,8 @@
             .flatMap {
                 // When no branch in the list is selected, the Single fails with a
                 // ValidationException tagged TAG_BRANCH, carrying the resource message.
+                // After a load this means that there is no single branch to fall back on and
+                // that the owner has not chosen any of the loaded branches.
                 it.findSelectedItem()?.let { selected -> Single.just<CompanyBranchEntity>(selected) }
                         ?: Single.error<CompanyBranchEntity>(
                         ValidationException(
@@ -92,4 +111,17 @@
                         )
                 )
             }
+
+    /**
+     * Selects the branch chosen by the owner if it is still among the loaded [branches],
+     * otherwise the only branch if there is exactly one. In all other cases the choice is open
+     * and the list is returned as it was loaded.
+     */
+    private fun applyKnownSelection(branches: List<CompanyBranchEntity>): List<CompanyBranchEntity> {
+        val branchToSelect = chosenBranch?.let { chosen -> branches.find { it.id == chosen.id } }
+                ?: branches.singleOrNull()
+                ?: return branches
+
+        return branches.map { it.copy(isSelected = it.id == branchToSelect.id) }
+    }
 }
